A screen that hands ResultObserver a target and an index cannot tell when a value has taken effect. This matters most for the store list, because submitList can return before the new rows are in place. A screen that wants to scroll or hide a progress indicator at that point has to guess.

Let a screen optionally pass an action that runs after each value has been applied, for every supported index. For the store list, it should wait until the list is really in place. For the 3DS2 challenge, it should run only when a result is delivered. Existing two-argument uses must behave as before.

ResultObserver takes a target and an index, and onChanged applies the incoming value to the target in the branch that the index selects. Nothing reports back to the screen that created the observer. A fragment that wants to do something after the value has landed has no hook for it, because the whole body of the observer lives in this class.

A second observer on the same LiveData looks like a workaround, but it is weak for index 0. That branch calls submitList on a StoreListAdapter with a PagedList, and the paging library compares the old and new lists on a background thread when both exist. The call can therefore return while the old rows are still in the adapter. A second observer, or any code placed straight after submitList, would run too early. That asynchronous step is the main reason why the signal has to come from inside this class.

I will add an optional third constructor parameter, onApplied, of type (() -> Unit)? with null as its default. The search screen creates its observer with homeStoreListAdapter and 0, and the alternatives screen passes itself and 2. Both calls keep compiling and follow the same path as today. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled code that uses it. The parameter comes last, so a Kotlin caller can write it as a trailing lambda.

I considered a single call at the end of onChanged, after the when. It would be shorter, but it would be wrong in three cases. It would fire too early for index 0, it would fire for index 1 even when the emitter receives nothing, and it would fire for an index that has no branch at all. Calling onApplied inside each branch costs one line per branch and lets each branch say when its own work is complete. An unknown index then stays silent, which fits the existing rule that such an index ignores the value.

For index 0, the paging library already offers a submitList overload that takes a Runnable as a commit callback, and that is the right signal. I will put the choice into a small private function, submitStores. When onApplied is null, it makes the same one-argument call as now. I prefer this to always passing a possibly null Runnable, because StoreListAdapter may override the one-argument form, and existing screens should not be moved to another overload. StoreListAdapter is probably a PagedListAdapter, since it accepts a PagedList, but its superclass should be checked for that overload.

Take a store list of 20 rows that is followed by one of 5 rows, on a screen that wants to scroll to the top afterwards. With the present line, submitList is called with the second list and onChanged returns, possibly while the adapter still holds the 20 rows, and the screen learns nothing. With the new function, the same list is submitted together with a Runnable, and the screen's action runs once the 5 rows are in place. If a third list arrives while the second is still being compared, the library drops the second one, and its callback does not run.

Index 1 needs the most care. The emitter succeeds only when the details hold threeds2.challengeResult and the emitter is not disposed, so the call belongs directly after onSuccess, inside both checks. If the details hold that key with the value "abc", the emitter receives "abc" today, and afterwards it receives "abc" and then onApplied runs. If the details lack the key, nothing is delivered today and nothing is delivered afterwards, so the action stays silent too. Because an emitter counts as disposed once it has succeeded, a repeated value cannot trigger the action a second time for the same emitter.

The remaining branches are synchronous, so onApplied simply follows their last statement. A null ProductChange still reaches onProductChanged, and it therefore counts as applied. For suggestions, I place the call after the with block, so it runs when the tracking step is finished and the isSearching flag has been cleared. In the row and component error branches, a value of the wrong type still throws at the cast, before onApplied can be reached.

One consequence deserves a comment in the code. LiveData stops delivering to an observer whose view has been destroyed, but the paging commit callback is not bound to that lifecycle. For index 0, the action may therefore run after the view has gone, and a screen that touches its views there must check for this. I do not want to add a lifecycle check in this class, because the observer receives no LifecycleOwner and a guess based on the target would not work for an adapter.

The header comment and the comment above the class should both describe the new parameter, including the cases in which it does not run. Otherwise a reader would have to derive the timing rules from the individual branches.

Tests should pin down the timing rather than the mere existence of the callback. For index 0, the action must not run before the commit callback, and without an action the one-argument submitList must be used. For index 1, I would cover details with the key, details without the key, and a disposed emitter, and expect one run, none and none. For the other supported indexes, one value should give exactly one run after the target has been updated, and an index without a branch should give none.

@@ -4,6 +4,11 @@
  * the first change. The branches submit a paged store list, complete a 3DS2 challenge emitter,
  * refresh product rows after a change, redraw one list row, show autosuggestions, or forward a
  * drop-in component error. An index with no branch ignores the value.
+ *
+ * A screen may also pass onApplied to learn when a value has taken effect. Each branch runs it
+ * after its own work: the store list waits until the adapter has the new list in place, and the
+ * 3DS2 branch runs it only when the emitter has received a result. It does not run for an index
+ * with no branch, or when a cast throws.
  */
 package app.checkout.store
 
@@ -24,13 +29,20 @@
 import be.dralera.core.model.dto.shop.search.SearchItem
 
 // Shared observer whose behaviour is selected by index; target is the object the chosen body works on.
-class ResultObserver(val target: Any, val index: Int) : Observer<Any?> {
+// onApplied is optional and runs once for each value that has been applied to target. For the store
+// list it is called from the adapter's commit callback, which is not tied to the observer's
+// lifecycle, so it may run after the view has gone. An action that touches views must check that.
+class ResultObserver @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    private val onApplied: (() -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         // Kinds kept: 0 to 5 and 8. Kinds 6, 7 and the rest were the drop-in library's own error
         // observers (action dialog, Cash App Pay dialog, QR code component); the library keeps
         // its own, and nothing here builds them.
         when (index) {
-            0 -> (target as StoreListAdapter).submitList(t as PagedList<DisplayItem>?)
+            0 -> submitStores(t as PagedList<DisplayItem>?)
             1 -> {
                 val emitter = target as SingleEmitter<String>
                 val threeDS2Result = (t as ActionComponentData).details
@@ -41,6 +53,9 @@
                     if (!emitter.isDisposed) {
                         val result: String = threeDS2Result.getString("threeds2.challengeResult")
                         emitter.onSuccess(result)
+                        // Only a delivered result counts as applied. Details without the key and
+                        // a disposed emitter never get here.
+                        onApplied?.invoke()
                     }
                 }
             }
@@ -50,17 +65,20 @@
                     (t as ProductChange?)?.productDto,
                     (t as ProductChange?)?.implicitCancel.isTrue
                 )
+                onApplied?.invoke()
             }
             3 -> {
                 // The value must be a non-null Int position, since a null cast to Int throws here.
                 val position = t as Int
                 (target as ListDetailsFragment).listDetailsAdapter.notifyItemChanged(position)
+                onApplied?.invoke()
             }
             4 -> {
                 (target as ProductRangeOfferFragment).adapter.onProductChanged(
                     (t as ProductChange?)?.productDto,
                     (t as ProductChange?)?.implicitCancel.isTrue
                 )
+                onApplied?.invoke()
             }
             5 -> {
                 // A null pair gives an empty query and an empty item list, which clears the shown
@@ -91,11 +109,28 @@
                         viewModel.isSearching.value = false
                     }
                 }
+                // Runs after the tracking above, so the action sees the search flag already cleared.
+                onApplied?.invoke()
             }
             // The value must be a non-null ComponentError, or the cast throws.
             8 -> {
                 (target as PreselectedStoredPaymentViewModel).componentErrorOccurred(t as ComponentError)
+                onApplied?.invoke()
             }
         }
     }
+
+    // The adapter may compare the old and new store lists in the background, so submitList can
+    // return while the old rows are still in place. The commit callback marks the moment the new
+    // list has taken over, and it is skipped for a list that a newer one has replaced meanwhile.
+    // Without onApplied the plain call is enough.
+    private fun submitStores(stores: PagedList<DisplayItem>?) {
+        val adapter = target as StoreListAdapter
+        val callback = onApplied
+        if (callback == null) {
+            adapter.submitList(stores)
+        } else {
+            adapter.submitList(stores, Runnable { callback() })
+        }
+    }
 }
